When a category icon fails to download, the row still reserves its icon space, but the space stays empty and nothing is logged. There is no way to tell which URL failed or why, whether from a network error, a decoding problem or something else. Icon load failures should be written to the log with the URL and the loader's reason, so broken category icons can be tracked down.

At the end of getView, when a category has an icon URL and showIcon is true, the adapter calls imageLoader.displayImage(category.icon, holder.icon, options) and sets the icon view to VISIBLE. The options use resetViewBeforeLoading(true), so a recycled row's old bitmap is cleared before the new load starts. If that load fails, the ImageView stays visible but empty. No listener is passed to displayImage, so the adapter never learns about the failure. The user sees a blank gap where the icon should be, and a developer has nothing to go on: not the URL, and not the reason.

Universal Image Loader already reports this. displayImage has an overload that takes an ImageLoadingListener, and onLoadingFailed receives the URI and a FailReason whose getType() and getCause() give the category of failure and the underlying throwable. The simplest fix is to pass a listener that logs a warning through android.util.Log with the URI, the fail type and the cause as the throwable argument, so stack traces show up in logcat. I will extend SimpleImageLoadingListener so only onLoadingFailed has to be overridden. Cancellations are not logged. With resetViewBeforeLoading and row recycling, cancelled loads are a normal part of fast scrolling and would only bury the real failures.

The alternative that getView itself suggests is a new anonymous listener on every bind, so the message could include category.name. That allocates an object per row per scroll. The URI already identifies the category, since each category carries its own icon URL. A single listener held in a field is enough and adds no per-bind cost. The tag is a private static constant, and nothing other files use changes. The constructor signature and the call in CategoryListFragment stay the same.

Edge cases: Log.w accepts a null throwable, so a failure without a cause still produces a line. The listener only receives failures for rows that actually requested an icon. Rows with a null icon or showIcon false never reach displayImage and produce no log, which is correct because nothing failed there. Visibility and options are left as they are, so visible behaviour does not change at all, only the log output. The comment above the icon block gets a sentence noting that failures are logged.

As an example, take a category whose icon is "http://example.invalid/cat.png" with showIcon true. Today the row shows an empty icon slot and logcat is silent. With the listener, the same row still shows the empty slot, and logcat gets a warning under SimpleCategoryAdapter: "Category icon failed to load: http://example.invalid/cat.png (IO_ERROR)", or whatever type the loader reports, followed by the cause's stack trace when there is one. A category with showIcon false gives no warning in either case. A test would use a fake loader or an unreachable URI and check that exactly one warning with that URI is logged, and none for a successful or skipped icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,21 @@
      * When true, addingName is preferred over name and the count text is left untouched.
      */
     private boolean isAdding;
+
+    private static final String TAG = "SimpleCategoryAdapter";
+
+    /**
+     * Reports icons that fail to load, so a row left with an empty icon can be traced to the URL
+     * and the reason the loader gives. Cancelled loads are normal while rows are recycled and are
+     * not reported.
+     */
+    private final ImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Category icon failed to load: " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+        }
+    };
 
     public SimpleCategoryArrayAdapter(Context context, int res, ArrayList<SimpleCategory> items,
                                       int level, boolean isAdding) {
@@ -132,9 +151,9 @@
         }
 
         // The icon is shown only when there is an icon URL and showIcon is set; otherwise it is
-        // hidden.
+        // hidden. Load failures are logged with the icon URL and the loader's reason.
         if (category.icon != null && category.showIcon) {
-            imageLoader.displayImage(category.icon, holder.icon, options);
+            imageLoader.displayImage(category.icon, holder.icon, options, iconLoadingListener);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
